The home icon in the header of the consultation question detail screen does not really take the user home. It opens another main screen on top of whatever was open before, so pressing Back from there leads into the question list again, and repeated use piles up main screens. Pressing home should return to a single main screen with the screens opened above it closed. The code that prepares this header is also written out twice in one method, mixed with placing the question content. It should be stated once and kept apart, with the header looking the same.

The home icon on this screen is the header's kefu area. Its click handler builds a plain Intent for ProMainActivity, starts it and calls finish(). That removes the detail screen and nothing else. Any main screen that was already in the task stays where it was, and so does every screen opened between it and this one, because the Intent carries no flags that tell the system to go back to an existing instance.

A concrete path shows the effect. QuestionHistoryAdapter opens this screen through newIntent, so the stack is probably main, history, detail when the user taps the icon. Under the present lines it becomes main, history, main. Back from that new main screen shows the history list, which is odd for something that looks like the root of the app. Opening a question and tapping home again gives a third main screen if the user goes through the list from there.

With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same tap on main, history, detail ends with just main. The system finds the existing ProMainActivity in the task and closes what lies above it, the history list and this screen included. Back from there then behaves as it does from any main screen reached normally. That is the one difference a user will notice, and it is the one wanted here.

I choose that flag alone and do not pair it with FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, the clear-top flag by itself finishes the old instance and creates a fresh one, which is closest to today, where the tap also yields a freshly created main screen. Adding the second flag would deliver the Intent to the old instance instead, and whether ProMainActivity copes with that in onNewIntent would have to be checked first. Its launch mode in the manifest is worth a look as well, since a non-standard mode changes which instance receives the Intent.

The finish() call stays. If no main screen exists in the task, say because this screen is the only one in it, the flag has nothing to clear and the system simply places a new main screen on top. Without finish() the detail screen would remain underneath. With it, a stack of only detail becomes only main, exactly as under the present lines. Where the flag has already closed this activity, the extra call does no harm.

A heavier option would be to clear the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That also gives a single main screen, but it throws away anything below the main screen too, and I do not know that nothing belongs there. Closing only what sits above the main screen is the narrower promise, and it matches what a home button in a header suggests.

The second problem is in initView, where the home button is prepared. The method hides text_in_kefu, shows imageview_in_kefu and gives it the new_home drawable, then after a comment makes kefu visible and does all three of those steps again. The second round has no effect beyond the first. It does mean that anyone changing the icon has to notice both copies, since changing only the first is silently undone a few lines later.

I rewrite that part so that each view is looked up once and each property set once. The final state is what the present lines leave behind: kefu visible and clickable, its label gone, its image visible with the home drawable, the title set from my_consult_detail and back wired to this activity. The order of the calls shifts slightly, but they all run in the same pass during onCreate, before anything can be drawn or clicked, so the result is the same.

The same method also places the fragment, which has nothing to do with the header. I split it in two, initQuestionHeader and showQuestionFragment, and onCreate calls them in the order the work happens today, after the question id is read. The fragment code itself keeps its check for an empty container. On a first start with question id "42" the fragment is created with "42"; after a recreation the restored fragment is found and no second one is added. Both cases come out as before.

I give the new private methods specific names on purpose. This class extends BaseActivity, and a private method that happens to share its signature with an accessible one up there would not compile, so a generic name such as initHeader is a needless risk. The navigation goes into openMainScreen for a related reason: the flag and the finish() call need a short explanation of how they work together, and that reads better on a method than inside a switch. The comments that mention initView or describe home as merely finishing this screen have to follow.

A test should pin down the navigation first: click kefu, then check that the next started activity is ProMainActivity, that its Intent has FLAG_ACTIVITY_CLEAR_TOP set, and that the detail activity is finishing. A second check can cover the header after onCreate, with text_in_kefu gone and both kefu and imageview_in_kefu visible. The stack behaviour itself is the platform's work, so going from the history list to a question, tapping home and pressing Back is best confirmed once on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail view of one consultation question. newIntent stores the question id as an
- * extra, onCreate reads it, and initView configures the shared header. initView then places a
- * ProChunYuQuestionDetailFragment built from the member id from setmanager, that question id and
- * the stored nickname. The header's kefu area becomes a home icon that opens ProMainActivity and
- * finishes this screen, while back defers to onBackPressed.
+ * extra, onCreate reads it, and initQuestionHeader configures the shared header, whose kefu area
+ * becomes the home button. showQuestionFragment then places a ProChunYuQuestionDetailFragment
+ * built from the member id from setmanager, that question id and the stored nickname. The home
+ * button returns to ProMainActivity and closes the screens opened above it, while back defers to
+ * onBackPressed.
  */
 package com.telvavel;
 
@@ -39,38 +40,51 @@
 
         setContentView(R.layout.activity_pro_chun_yu_question_detail);
         q_id = getIntent().getStringExtra(QUESTION_ID);
-        initView();
+        initQuestionHeader();
+        showQuestionFragment();
 
 
 
 
     }
 
-    private void initView() {
+    private void initQuestionHeader() {
         ((TextView)findViewById(R.id.top_title_text)).setText(getResources().getString(R.string.my_consult_detail));
-        findViewById(R.id.kefu).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-
-        ((TextView)findViewById(R.id.text_in_kefu)).setVisibility(View.GONE);
-
-        ((ImageView)findViewById(R.id.imageview_in_kefu)).setVisibility(View.VISIBLE);
-        ((ImageView)findViewById(R.id.imageview_in_kefu)).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.new_home));
 
         // The header's text label is hidden and its icon is shown with the home drawable, so the
         // kefu click target handled in onClick acts as a home button.
-        findViewById(R.id.kefu).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.text_in_kefu)).setVisibility(View.GONE);
+        View homeButton = findViewById(R.id.kefu);
+        homeButton.setVisibility(View.VISIBLE);
+        homeButton.setOnClickListener(this);
+        findViewById(R.id.text_in_kefu).setVisibility(View.GONE);
 
-        ((ImageView)findViewById(R.id.imageview_in_kefu)).setVisibility(View.VISIBLE);
-        ((ImageView)findViewById(R.id.imageview_in_kefu)).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.new_home));
+        ImageView homeIcon = (ImageView)findViewById(R.id.imageview_in_kefu);
+        homeIcon.setVisibility(View.VISIBLE);
+        homeIcon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.new_home));
+    }
 
-        // Adds the fragment only when the container is empty, so after recreation the restored
-        // fragment is reused with its original arguments. setmanager is not declared here and
-        // comes from BaseActivity.
+    /**
+     * Adds the fragment only when the container is empty, so after recreation the restored
+     * fragment is reused with its original arguments. setmanager is not declared here and
+     * comes from BaseActivity.
+     */
+    private void showQuestionFragment() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.fragment_container) == null) {
             fm.beginTransaction().add(R.id.fragment_container, ProChunYuQuestionDetailFragment.newInstance(setmanager.getUserTbMemberInfoId(),q_id,SharepreferencesUtils.getInten(this).getNickName())).commit();
         }
+    }
+
+    /**
+     * Returns to the main screen. FLAG_ACTIVITY_CLEAR_TOP closes everything opened above a main
+     * screen that is already in the task; finish() removes this detail screen when there is none.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, ProMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public static Intent newIntent(Context context, String question_id){
@@ -83,12 +97,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Finishing after starting ProMainActivity removes this detail screen from the back
-            // stack.
             case R.id.kefu:
-                Intent intent = new Intent(this, ProMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
                 break;
 
             case R.id.back:
